The tests for the song list only ever see a preview stop when a song is picked. Nothing checks what happens when the user leaves the screen another way, such as the home button or the screen closing. Picking a different row than the one being previewed is not covered either. After a failed copy, nothing shows that the list still works. Please add cases for these paths. A clip that keeps playing in the background, or a list stuck after one storage error, is exactly what users would notice. Keep the existing checks as strict as they are.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and returns only the activity. The controller is thrown away. As a result, no test can move the screen through pause, stop, restart or destroy. The only way a preview ever ends in these tests, apart from pressing another row's button, is through `pick`. In `pickingASongLoadsItsLyricsCopiesItAndOpensTheEditor` that means pressing row 1's button, then picking row 1, then expecting the shadow player to be in `State.END`.

That leaves a real hole. A user who starts a preview and then presses home should not keep hearing the clip, and closing the screen should free the player. Neither path is exercised. The existing pick test also always previews and picks the same row. So a list that only released the player when the picked row matched the playing one would pass unnoticed.

The failure path has a similar gap. `aTrackThatCannotBeCopiedIsReportedAndTheListStays` checks the toast text "Error while saving audio", that `relpbar` is `GONE`, and that no activity started. It never tries again, so it says nothing about whether the list is usable after the error. A list could leave some busy flag set, or keep a half-made audio folder around, and the next pick would silently do nothing. A second pick after the blocking file is removed should succeed and produce a correct copy.

First I need access to the lifecycle. I want `open()` to keep its signature and behaviour, because four tests use it. I'll split it so a new `openController()` does the build, `setup()` and idle, and returns the `ActivityController<AudioListActivity>`. `open()` then just returns `openController().get()`. The comment about `setup()` running create, start and resume moves along with the code it describes. This needs `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

Second, the polling loop exists twice. `pick` waits for `getNextStartedActivity()` and the failure test waits for `ShadowToast.getTextOfLatestToast()`. The retry case needs the toast wait again, so a third copy would follow. I'll pull the loop into a static `waitFor(BooleanSupplier)` helper. It checks the condition first, stops at the 10000 ms deadline, and otherwise sleeps 20 ms and idles, exactly as both loops do now.

`pick` still has to return the intent it found. Because `getNextStartedActivity` removes what it returns, the lambda stores the result in a one-element array and tests it against null. The activity is therefore fetched exactly once per poll, as before. The `assertNotNull` message stays "no screen opened after picking row " plus the row, and its javadoc still says the intent is removed. This needs the `java.util.function.BooleanSupplier` import.

For storage I'll add `blockStorage()`. It deletes the working folder from `Helper.getPath(app)`, asserts that `createNewFile()` succeeded, and returns the file so the caller can delete it. The existing failure test and the new retry test both use it, and the comment about the audio folder not being creatable moves onto the helper. The failure test keeps its assertions in the same order, and `work.delete()` still runs before them.

I'll also add `assertAllPlay(ListView)`, which walks every row up to `raw.length` using the existing `icon` helper. It expects `R.drawable.play` and labels each row as "row " plus its index, as the row test already does. It is an instance method because it needs `raw`.

With those pieces, four new cases follow. In `leavingTheListStopsThePreviewAndComingBackStartsFresh`, row 0 is pressed and its player must be `STARTED`. Then the controller runs `pause().stop()` and the same shadow must be `END`. After `restart().resume()`, every row must show play, so the UI does not claim a player that no longer exists. Pressing row 0 again must produce a different shadow that is `STARTED` with `getSourceResId()` equal to `raw[0]`.

The second case covers destroy on a paused preview, which matters because a paused player still holds its resources. Pressing row 0 twice must leave the player `PAUSED`, the state the row test already relies on for a second press. After `pause().stop().destroy()` it must be `END`.

The third case previews row 0 and picks the last row, `raw.length - 1`. It uses the last row rather than a literal 2 so it holds for any number of raw tracks; the row test's title map currently lists three. Expected outcome: the row 0 player is `END`, the started component is `EditVideoActivity`, `Constant.selectedAudio` equals the picked index, `Constant.allyrics` equals `lyricLines` for that name, `assertCopied` holds for that field, and every icon shows play afterwards.

The retry case blocks storage and clicks row 0. It waits for the toast, deletes the blocking file, and checks the toast text. Then it calls `pick(a, 0)`. With the current setUp values, the expected values are `selectedAudio` 0 instead of the -1 setUp leaves, `audioPath` equal to the audio folder plus `raw[0]`'s name plus ".mp3", a folder holding only that one file, and `relpbar` `GONE`.

Walking through one case: say row 0 is `happy_day` and the last row is `summer_night`. Today, previewing `happy_day` and picking `summer_night` is never tried. Under the new case it must give `selectedAudio == raw.length - 1`, a copied `summer_night.mp3` as the only file in the folder, and the `happy_day` player in `END`. For the retry case today, the run ends after the toast, with `selectedAudio` still -1 and `audioPath` still null. The new case requires those to become 0 and the `happy_day.mp3` path.

There are some edge cases to watch. ShadowToast is reset between tests, so the toast wait cannot be satisfied by an earlier test. The latest toast stays non-null during the retry pick, but `pick` waits on the started activity, not the toast, so that does no harm. setUp removes only the audio subfolder, not the working folder itself. The existing failure test already relies on the next copy recreating the working folder after the blocking file is deleted, and the retry case now checks that directly. `restart()` on the controller runs onRestart and onStart, so only `resume()` has to follow it. No existing check is dropped or loosened: the failure test's three assertions, the pick test and the row test keep every comparison they have.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Pick a song in AudioListActivity (preview, lyrics, copied track, editor). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +87,20 @@
     }
 
     private AudioListActivity open() {
-        AudioListActivity a = Robolectric.buildActivity(AudioListActivity.class,
-                new Intent(app, AudioListActivity.class)).setup().get();
+        return openController().get();
+    }
+
+    /**
+     * Builds the activity through create, start and resume and returns its controller, so a test
+     * can drive later lifecycle steps such as pause, stop and destroy.
+     */
+    private ActivityController<AudioListActivity> openController() {
+        ActivityController<AudioListActivity> c = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent(app, AudioListActivity.class)).setup();
         // setup() runs create, start and resume; idling afterwards delivers whatever the activity
         // posted to the main looper.
         idle();
-        return a;
+        return c;
     }
 
     private static void idle() {
@@ -98,21 +108,29 @@
     }
 
     /**
-     * The pick finishes off the main thread, so this polls for up to 10 s, sleeping real time and
-     * idling the looper so results posted back get handled. getNextStartedActivity removes the
-     * intent it returns.
-     */
-    private Intent pick(AudioListActivity a, int row) throws Exception {
-        ListView lv = a.findViewById(R.id.lvsongs);
-        lv.performItemClick(lv.getChildAt(row), row, 0);
+     * Polls for up to 10 s until the condition holds, sleeping real time and idling the looper so
+     * results posted back from work off the main thread get handled.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        Intent next;
-        while ((next = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull("no screen opened after picking row " + row, next);
-        return next;
+    }
+
+    /**
+     * The pick finishes off the main thread, so this waits for the next screen with waitFor.
+     * getNextStartedActivity removes the intent it returns, so it is kept from the poll that found
+     * it.
+     */
+    private Intent pick(AudioListActivity a, int row) throws Exception {
+        ListView lv = a.findViewById(R.id.lvsongs);
+        lv.performItemClick(lv.getChildAt(row), row, 0);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertNotNull("no screen opened after picking row " + row, next[0]);
+        return next[0];
     }
 
     /**
@@ -153,6 +171,25 @@
     private static int icon(ListView lv, int row) {
         ImageView iv = lv.getChildAt(row).findViewById(R.id.ivgo);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that no row claims to be playing: every button shows R.drawable.play. */
+    private void assertAllPlay(ListView lv) {
+        for (int r = 0; r < raw.length; r++) {
+            assertEquals("row " + r, R.drawable.play, icon(lv, r));
+        }
+    }
+
+    /**
+     * With a plain file where the working directory should be, the audio folder cannot be
+     * created, so the copy fails. The caller deletes the returned file to make storage writable
+     * again.
+     */
+    private File blockStorage() throws Exception {
+        File work = new File(Helper.getPath(app));
+        Helper.deleteFolder(work);
+        assertTrue(work.createNewFile());
+        return work;
     }
 
     @Test
@@ -185,19 +222,11 @@
     @Test
     public void aTrackThatCannotBeCopiedIsReportedAndTheListStays() throws Exception {
         AudioListActivity a = open();
-        File work = new File(Helper.getPath(app));
-        Helper.deleteFolder(work);
-        // With a plain file where the working directory should be, the audio folder cannot be
-        // created, so the copy fails.
-        assertTrue(work.createNewFile());                               // storage that can't be written
+        File work = blockStorage();                                     // storage that can't be written
         ListView lv = a.findViewById(R.id.lvsongs);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        long end = System.currentTimeMillis() + 10000;
         // On failure no screen opens, so the wait is for the toast instead.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Removed before the assertions so a failed check does not leave the blocking file behind
         // for later tests.
         work.delete();
@@ -267,4 +296,85 @@
         // rather than a list kept from an earlier pick.
         assertEquals(raw.length, firstLines.size());
     }
+
+    @Test
+    public void leavingTheListStopsThePreviewAndComingBackStartsFresh() throws Exception {
+        ActivityController<AudioListActivity> c = openController();
+        ListView lv = c.get().findViewById(R.id.lvsongs);
+        lv.getChildAt(0).findViewById(R.id.ivgo).performClick();
+        idle();
+        ShadowMediaPlayer preview = lastPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+
+        // Going to the background without picking must not leave the clip playing.
+        c.pause().stop();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+
+        // Back on the list no row claims the released player, and a press starts a new one.
+        c.restart().resume();
+        idle();
+        assertAllPlay(lv);
+        lv.getChildAt(0).findViewById(R.id.ivgo).performClick();
+        idle();
+        assertTrue(preview != lastPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(raw[0].getInt(null), lastPlayer.getSourceResId());
+    }
+
+    @Test
+    public void closingTheListReleasesAPausedPreview() throws Exception {
+        ActivityController<AudioListActivity> c = openController();
+        ListView lv = c.get().findViewById(R.id.lvsongs);
+        lv.getChildAt(0).findViewById(R.id.ivgo).performClick();
+        idle();
+        lv.getChildAt(0).findViewById(R.id.ivgo).performClick();
+        idle();
+        ShadowMediaPlayer preview = lastPlayer;
+        assertEquals(ShadowMediaPlayer.State.PAUSED, preview.getState());
+
+        // A paused player still holds its resources, so closing the screen must release it too.
+        c.pause().stop().destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+    }
+
+    @Test
+    public void pickingAnotherRowThanThePreviewReleasesThePreviewAndUsesThePickedSong() throws Exception {
+        AudioListActivity a = open();
+        ListView lv = a.findViewById(R.id.lvsongs);
+        int other = raw.length - 1;
+        lv.getChildAt(0).findViewById(R.id.ivgo).performClick();
+        idle();
+        ShadowMediaPlayer preview = lastPlayer;
+        Intent next = pick(a, other);
+
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+        assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, Constant.selectedAudio);
+        assertEquals(lyricLines(raw[other].getName()), Constant.allyrics);
+        assertCopied(raw[other]);
+        // Back from the editor no row still shows the pause icon of the released preview.
+        assertAllPlay(lv);
+    }
+
+    @Test
+    public void aPickAfterAFailedCopySucceedsOnceStorageIsWritableAgain() throws Exception {
+        AudioListActivity a = open();
+        File work = blockStorage();
+        ListView lv = a.findViewById(R.id.lvsongs);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        work.delete();
+        assertEquals("Error while saving audio", ShadowToast.getTextOfLatestToast());
+
+        // The failure must not leave the list stuck: the same pick goes through once storage
+        // works again, and leaves only the new copy behind.
+        Intent next = pick(a, 0);
+        assertEquals(EditVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Constant.selectedAudio);
+        assertEquals(lyricLines(raw[0].getName()), Constant.allyrics);
+        assertCopied(raw[0]);
+        assertEquals(View.GONE, a.findViewById(R.id.relpbar).getVisibility());
+    }
 }
